An aimed nano scan that the server turns down gives the player nothing at all. A target that is out of range, off the view line, hidden behind something or no longer there all look the same as a broken scanner, so the player cannot tell what to correct. When an aimed scan is refused, show the player a short action bar message with the reason, including whether to aim higher or lower when the height is off. Which scans succeed must not change. Throttled requests should stay silent, and the packet format must stay as it is.

The handler checks an aimed scan in several steps, and every step that fails ends in a bare `return`. The id may not resolve to a usable living entity, the squared distance may exceed 576, the target's center may sit practically on the eye, it may lie behind the eye or too far along the look vector, it may be too far off the view ray, or `m_142582_` may say no. In each case the server simply stops. Only the path that reaches `NanoScannerData.analyze` produces something the player can notice.

That silence is the need here. A player one step outside the range and a player aiming far over the target's head see the same thing, which is nothing, although the remedies differ completely. The handler knows exactly which condition failed at the moment it returns, so this is the natural place to say so. The client probably does some target picking of its own before it sends an id, but the server's answer is the one that counts, and the two can disagree once the target has moved.

I want the answer to travel as an ordinary player message on the action bar instead of as a new reply packet. A dedicated packet would need another registration and a client handler, and it would alter the mod's network protocol for what is only a line of text. `ServerPlayer` already has `m_5661_`, which takes a component and a flag that selects the action bar. With that flag set to true, repeated refusals replace one another and do not pile up in the chat. The record itself keeps its single `targetId`, so `requestNanoScan` and `requestNanoArchive` go on sending what they send today.

The reasons go into a small private enum, `Refusal`, with the text held next to each constant, and a helper `refuse` sends it. The alternative is a string literal at each return, which works but scatters the wording through the geometry. With the enum, all the wording can be read and adjusted in one spot, and the checks stay readable as checks. I use plain literal text because translation keys would need matching entries in language files, and without them the player would see raw keys.

Two of the present conditions lump together cases that deserve different advice. `along < 0.0D || along > 25.5D` covers both a target on the wrong side of the eye and one too far down the look vector. I split it so the first asks the player to turn towards the target and the second reports the range. The bounds stay exactly as they are, strict on both sides, so an `along` of 0.0 or 25.5 still passes.

The other one is `Math.abs(delta.f_82480_) > vertical || sideError > horizontal * horizontal`. A height error has a direction the player can act on, so I test it first and choose between aiming higher and aiming lower from the sign of `delta.f_82480_`. As I read it, `delta` runs from the closest point on the view ray to the target's center, so a positive value means the center is above the ray and the player has to raise the aim. A sideways error only gets a general hint, because `sideError` is a sum of squares in x and z and carries no left or right.

Take a target 25 blocks away. The squared distance is 625, which is above 576, so today the handler returns without a word. With the new lines it still returns at the same point, but the player reads "Target is out of scanner range". At exactly 24 blocks the comparison is 576 against 576, so the range check lets the target through both before and after.

For aim, take a target of height 3.0, whose vertical tolerance is 2.25 according to the comment on the tolerances. If its center is 2.5 above the ray, the scan is dropped silently now, and afterwards the player is told to aim higher; at 2.5 below, to aim lower. For a target of width 0.6 the horizontal tolerance is 1.55, so the squared bound is 2.4025. A `sideError` of 4.0 with an acceptable height fails that bound and gives "Aim closer to the target". If height and side are both off, the height hint wins, and the next attempt can bring up the other one.

Some requests should stay unanswered. The header says requests are throttled by a tick stamp, and a throttled request says nothing about the target, so a message there would only overwrite a useful reason already on the screen. I spell that out in the header. One small wrinkle remains: after a quick correction, an old hint can linger on the action bar for a moment beside a successful result. It fades by itself, and clearing it would mean sending a blank message on every success, which I do not think is worth it.

The comment above `along` says such targets are ignored, which stops being true, so it has to say they are refused. Nothing changes on the success path: `analyze` and `store` still run only when every condition has passed, and `m_142582_` still comes after the geometric checks.

A test should pin down that each failing condition sends exactly one action bar message with the text of its reason and stores no entry. It should also cover the edges: 24 blocks passing the range check, `along` at 25.5 passing its bound, and the sign of the height error choosing the right hint. A valid target should get no refusal message at all, and neither should a throttled request.

@@ -1,8 +1,9 @@
 /*
  * Handles a scan request on the server. A target id of -1 returns the stored archive. Any other id
  * must name a living entity within range and near the scanner's view line, and that entity is
- * analysed, stored and sent back as one entry. Requests are throttled by a tick stamp kept in the
- * player's persistent data.
+ * analysed, stored and sent back as one entry. An aimed scan that fails one of the target checks is
+ * answered with a short action bar message that gives the reason. Requests are throttled by a tick
+ * stamp kept in the player's persistent data, and a throttled request gets no message.
  */
 package com.obdenix.symbiotesunleashed.symbiote.network;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,10 +55,12 @@
       Entity raw = scanner.m_284548_().m_6815_(packet.targetId());
       // Only another LivingEntity that passes m_6084_ can be scanned.
       if (!(raw instanceof LivingEntity target) || target == scanner || !target.m_6084_()) {
+        refuse(scanner, Refusal.NO_TARGET);
         return;
       }
       // The bound is 24 squared, which is 576.
       if (scanner.m_20280_(target) > 24.0D * 24.0D) {
+        refuse(scanner, Refusal.TOO_FAR);
         return;
       }
 
@@ -66,12 +70,18 @@
       Vec3 center = target.m_20191_().m_82399_();
       Vec3 toTarget = center.m_82546_(origin);
       if (toTarget.m_82556_() < 1.0E-6D) {
+        refuse(scanner, Refusal.TOO_CLOSE);
         return;
       }
       // along is how far the target's center lies along the normalised look vector. Targets behind
-      // the eye or more than 25.5 along it are ignored.
+      // the eye or more than 25.5 along it are refused, each with its own reason.
       double along = toTarget.m_82526_(look);
-      if (along < 0.0D || along > 25.5D) {
+      if (along < 0.0D) {
+        refuse(scanner, Refusal.FACING_AWAY);
+        return;
+      }
+      if (along > 25.5D) {
+        refuse(scanner, Refusal.TOO_FAR);
         return;
       }
       Vec3 closest = origin.m_82549_(look.m_82490_(along));
@@ -83,11 +93,19 @@
       // Side error uses only x and z and is compared squared, while vertical error is checked on
       // its own.
       double sideError = delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_;
-      if (Math.abs(delta.f_82480_) > vertical || sideError > horizontal * horizontal) {
+      if (Math.abs(delta.f_82480_) > vertical) {
+        // delta points from the view ray to the target's center, so a positive y means the center
+        // lies above the ray.
+        refuse(scanner, delta.f_82480_ > 0.0D ? Refusal.AIM_HIGHER : Refusal.AIM_LOWER);
+        return;
+      }
+      if (sideError > horizontal * horizontal) {
+        refuse(scanner, Refusal.OFF_AIM);
         return;
       }
       // m_142582_ runs only after the cheaper geometric checks have passed.
       if (!scanner.m_142582_(target)) {
+        refuse(scanner, Refusal.BLOCKED);
         return;
       }
 
@@ -97,4 +115,27 @@
     });
     ctx.setPacketHandled(true);
   }
+
+  private static void refuse(ServerPlayer scanner, Refusal reason) {
+    // true selects the action bar, so repeated refusals replace each other and do not fill the chat
+    scanner.m_5661_(Component.m_237113_(reason.text), true);
+  }
+
+  // Reasons for turning down an aimed scan, with the text shown to the scanning player
+  private enum Refusal {
+    NO_TARGET("No target to scan"),
+    TOO_FAR("Target is out of scanner range"),
+    TOO_CLOSE("Target is too close to scan"),
+    FACING_AWAY("Turn towards the target"),
+    AIM_HIGHER("Aim higher to scan the target"),
+    AIM_LOWER("Aim lower to scan the target"),
+    OFF_AIM("Aim closer to the target"),
+    BLOCKED("Something blocks the view of the target");
+
+    private final String text;
+
+    Refusal(String text) {
+      this.text = text;
+    }
+  }
 }
